The visualizer app interface never says what happens when a refresh type is missing or unknown, or its value is not a usable number, such as a zero period. Apps need one shared answer, treating such settings as no automatic refresh, so they don't guess differently.

The interface defines REFRESHTYPE_NONE as no automatic refresh with a value of zero, and configure takes a Map<String, Object> described only as the properties of the app. Nothing ties the two together when the map holds something inconsistent. The configuration panel reads the value with a String cast and Long.valueOf, so a missing or non-numeric value fails there with a NumberFormatException, and each app probably has to invent its own reaction.

Take a map with type PERIODE and value "0". Today the interface gives no verdict, and an app that trusts the type would end up with a zero interval. With the shared evaluation the answer is NONE, because a period must be greater than zero. PERIODE with "600000" stays PERIODE. ONTIME with "abc" becomes NONE, as does an absent or unknown type. ONTIME with "0" remains ONTIME, since zero is a legitimate time of day.

I put the evaluation beside the constants it interprets, in a small nested class. A static method directly on the interface would be shorter, but it needs Java 8, and I would have to check the build's language level first; a nested class compiles either way. Adding an abstract method is out, because it would break POVisuappReport and any other implementer. I deliberately set no range for ONTIME: a saved time may carry a date or a time zone offset depending on how it is produced, and rejecting it would switch off a working schedule. The map is only read, so saved settings keep their form, and a leftover value next to an effective NONE is simply to be ignored.

The configure comment has to state the rule too, since that is where implementers look. Existing apps do not change behaviour until they ask for the effective type, so whether the report app should adopt it still has to be checked. Tests should pin down zero and negative periods, a missing value, non-numeric text, an unknown type, and midnight for ONTIME.

@@ -36,6 +36,27 @@
      * No automatic refresh; the refresh value is then zero.
      */
     public static final String REFRESHTYPE_NONE = "NONE";
+    
+    /**
+     * Evaluates the refresh settings of a properties map.
+     */
+    public static final class RefreshSettings {
+        /**
+         * Returns the refresh type to apply. It is REFRESHTYPE_NONE, and the refresh value is to be
+         * ignored, if the type is missing or unknown, the value is no number or a period is not positive.
+         */
+        public static String getEffectiveType(Map<String, Object> poProper) {
+            Object loType = poProper.get(PROPERTY_REFRESHTYPE);
+            try {
+                long llValue = Long.parseLong(String.valueOf(poProper.get(PROPERTY_REFRESVALUE)));
+                if (REFRESHTYPE_ONTIME.equals(loType) || (REFRESHTYPE_PERIOD.equals(loType) && llValue > 0))
+                    return (String) loType;
+            } catch (NumberFormatException loEx) {
+                // no usable value: same as no automatic refresh
+            }
+            return REFRESHTYPE_NONE;
+        }
+    }
     
     
     /**
@@ -92,6 +113,9 @@
     /**
      * Konfiguriert die Visual App mit den Eigenschaften.
      * 
+     * Bei fehlenden oder ungueltigen Refresh-Angaben gilt REFRESHTYPE_NONE, siehe
+     * {@link RefreshSettings#getEffectiveType(Map)}.
+     * 
      * @param poProper Properites als Map
      * @throws Exception
      */
